Steering speed is fixed today: device tilt always moves the car at twice the reading per second, and the arrow keys always move it 10 units per second. Players who find the car too twitchy or too sluggish cannot tune it, so steering should get one adjustable, bounded sensitivity that covers both tilt and keys.

In `update`, the unslowed branch steers in two ways. On Android, a tilt reading beyond ±2 moves `car_X` by `2 * (deviceAccelaration * delta)`. The LEFT and RIGHT keys then move it by `10f * delta` each. Both factors are literals, so nothing outside the class can change how quickly the car crosses the road. On a small phone or with a shaky hand that can be too fast, and on a large tablet it can be too slow.

I want one multiplier that scales both inputs, rather than separate tilt and key factors. The two inputs already add together in the same frame, and scaling them by the same amount keeps their relative feel. I store it as a package-level field `steeringSensitivity` with a default of 1f, next to `deviceAccelaration`, and give it a public setter that clamps values to 0.25–3 with `MathUtils.clamp`. The class already uses that method for the road bounds. A NaN would slip through the clamp and then turn `car_X` into NaN, so the setter ignores NaN and keeps the previous value. The dead zone of ±2 stays as it is, because it filters sensor noise rather than setting speed.

The slowed branch reads no input, so it needs no change. Theme clamping still runs after steering, so a high sensitivity cannot push the car off a clamped road. With the default of 1, every result matches today's. The existing test that expects `car.car_X` to end at `x - 1` therefore still holds. The comment giving the worked tilt example has to mention the multiplier, or it would become wrong at other values.

Some examples: with a reading of 5 and a delta of 0.016, today's move is 2·5·0.016 = 0.16 units left. At sensitivity 1.5 it becomes 0.24. Holding RIGHT for the same delta moves the car 0.16 today and 0.24 at 1.5. Calling the setter with 10 stores 3, and calling it with 0 stores 0.25. Tests should check the clamped bounds, the NaN case, and that the default leaves key movement unchanged.

@@ -32,6 +32,16 @@
      */
     float poprawkaSzerokosci =1.1f;
     float deviceAccelaration;
+    /**
+     * Multiplies both tilt and arrow-key steering; 1 keeps the rates of 2 per tilt unit and 10
+     * units per second. setSteeringSensitivity keeps it between 0.25 and 3.
+     */
+    float steeringSensitivity = 1f;
+
+    public void setSteeringSensitivity(float sensitivity) {
+        if (Float.isNaN(sensitivity)) return;
+        steeringSensitivity = MathUtils.clamp(sensitivity, 0.25f, 3f);
+    }
 
     PrefrencesLevel prefLevel = new PrefrencesLevel();
 
@@ -90,17 +100,17 @@
             if(Gdx.app.getType() == Application.ApplicationType.Android){
                 deviceAccelaration = Gdx.input.getAccelerometerX();
                 // Tilt within ±2 is ignored; a reading of 5 with a delta of 0.016 moves the car
-                // 2·5·0.016 = 0.16 units left, since a positive X reading steers left.
+                // 2·5·0.016 = 0.16 units left at sensitivity 1, since a positive X reading steers left.
                 if ((deviceAccelaration > +2) || (deviceAccelaration < -2)) {
-                    car_X = car_X - (2 * (deviceAccelaration * delta));
+                    car_X = car_X - (2 * (deviceAccelaration * delta)) * steeringSensitivity;
                 }
             }
-            // Key steering adds to tilt at 10 units per second.
+            // Key steering adds to tilt at 10 units per second, scaled by steeringSensitivity.
             if ((Gdx.input.isKeyPressed(Input.Keys.LEFT)) ) {
-                car_X = car_X - 10f * delta;
+                car_X = car_X - 10f * delta * steeringSensitivity;
             }
             if ((Gdx.input.isKeyPressed(Input.Keys.RIGHT))) {
-                car_X = car_X + 10f * delta;
+                car_X = car_X + 10f * delta * steeringSensitivity;
             }
             // Theme 0 and any unlisted theme leave X unclamped.
             switch (CarWorld.currentTheme){
